InterestsPlugin only works if `init` runs exactly once, before anything else touches it.

- If `permissionChanged` or `appRevoked` arrives before `init`, the plugin fails on fields that have not been set yet. A revoke that comes that early never reaches the stored setting.
- If `init` runs a second time, the plugin subscribes to the settings again and swaps in another permission service. Every later change is then handled twice.
- Inside `init`, the plugin subscribes to changes before its service exists.

The plugin should survive these orderings and keep the service in step with the stored interests permission. An early revoke must still take effect.

Right now `init` fetches `interestsSettings` from `SdkFactory` and registers the plugin as a permission change listener straight away. Only after that does it build a `ServiceFactory`, take `profilePermissionService` from it and push the current flag. `permissionChanged` and `appRevoked` both use those two fields without checking them. The class comment states the precondition: `init` must run first. Nothing enforces it, so any break in that order becomes a null dereference.

Three orderings break the plugin today.

- **`appRevoked` before `init`.** It calls `interestsSettings.revokePermissions()` on a null field and throws. The user's revocation is lost, even though the stored setting is what matters most there.
- **`permissionChanged` before `init`.** It throws the same way.
- **Early notification inside `init`.** A change delivered between `addPermissionChangeListener(this)` and the assignment of `profilePermissionService` reaches a listener whose service is still null.
- **A second `init`.** It adds `this` as a listener again, so every later change calls `setPermission` twice. It also replaces `profilePermissionService` with whatever the factory hands out next, and the first instance keeps its last value.

The connector calls `init` once right after construction, and one test calls it once, while the detail view test builds a plugin without calling it. None of these orderings is the normal path, but nothing in the class prevents them.

I want a single `initialized` flag rather than null checks scattered over each field, because each method should react differently to being early. `permissionChanged` before `init` can simply return. `init` reads `isPermissionGranted()` itself when it runs, so a dropped notification loses nothing. `appRevoked` before `init` must not be dropped, because a revocation has to land in storage. In that case I revoke through a freshly fetched `SdkFactory.getInterestsSettings(context)`. I do not build a service there. When `init` runs later it reads the already revoked flag, probably false, and hands it to the service, so the service ends up correct without `appRevoked` touching it early.

A repeated `init` should neither subscribe again nor swap the service. It still seems useful for it to do something harmless. It resynchronises the existing service with the stored flag and returns, so a caller who calls `init` again to refresh state gets that effect.

Within the first `init` I reorder the steps:

1. assign the settings and the service;
2. set `initialized`;
3. register the listener;
4. push the current flag.

An early notification then finds both fields ready and passes the guard in `permissionChanged`. Even if one slipped through, the final `setPermission(interestsSettings.isPermissionGranted())` reads the current flag anyway.

I am deliberately leaving threading alone. Adding `synchronized` or `volatile` would change more than the ordering problem calls for. The normal calls still happen on the thread that constructs the plugin.

Two examples.

- **Fresh plugin, then `appRevoked()`.** Today this throws a NullPointerException at `interestsSettings.revokePermissions()`, and the stored permission stays granted. Afterwards the stored permission is revoked and the call returns. A following `init()` reads `isPermissionGranted()`, which should now be false, and calls `setPermission(false)`.
- **`init()` twice, then the user enables interests.** Today the listener fires twice and both calls reach the second service. Afterwards it fires once, against the service from the first `init`.

The header comment currently says `init` must run before `permissionChanged` or `appRevoked`. That stops being true, so I rewrite it to describe the new tolerance.

Tests should pin down four things:

- `appRevoked` on a fresh plugin does not throw and leaves the settings revoked;
- `permissionChanged` on a fresh plugin does not throw;
- a second `init` does not register a second listener, so one settings change yields one `setPermission` call;
- after the second `init`, the service still matches `isPermissionGranted()`.

The existing detail view and debug view tests stay as they are.

@@ -2,8 +2,10 @@
  * Wires interest profiling into the plugin framework. init reads the interests permission flag
  * from the SDK settings, hands it to the profile permission service and subscribes to later
  * changes, so the service follows the stored setting. The plugin recommends no sensors and has no
- * debug view; its detail view lists the user's interests. init must run before permissionChanged
- * or appRevoked, which use the fields it assigns.
+ * debug view; its detail view lists the user's interests. init may be called more than once;
+ * later calls only bring the service back in line with the stored flag. A permission change
+ * reported before init is ignored, since init reads the current flag itself, and appRevoked
+ * before init still revokes the stored permission.
  */
 package com.dorrizo.usercontext.plugin;
 
@@ -31,6 +33,7 @@
   private ProfilePermissionService profilePermissionService;
   private InterestsSettings interestsSettings;
   private PrivacyControl privacyControl;
+  private boolean initialized;
 
   public InterestsPlugin(Context context) {
     SdkFactory.setLogger(InterestsPlugin.class.getName());
@@ -39,15 +42,27 @@
 
   @Override
   public void init() {
+    if (initialized) {
+      // A repeated init must not subscribe a second time or swap in another service;
+      // it only brings the existing service back in line with the stored flag.
+      profilePermissionService.setPermission(interestsSettings.isPermissionGranted());
+      return;
+    }
     interestsSettings = SdkFactory.getInterestsSettings(context);
-    interestsSettings.addPermissionChangeListener(this);
     ServiceFactory serviceFactory = new ServiceFactory(context);
     profilePermissionService = serviceFactory.getProfilePermissionService();
+    initialized = true;
+    // Subscribe only once the service exists, so an early notification has somewhere to go.
+    interestsSettings.addPermissionChangeListener(this);
     profilePermissionService.setPermission(interestsSettings.isPermissionGranted());
   }
 
   @Override
   public void permissionChanged(Boolean isEnabled) {
+    if (!initialized) {
+      // Nothing to update yet; init reads the current flag when it runs.
+      return;
+    }
     // The isEnabled argument is ignored and the flag is read again from the settings.
     profilePermissionService.setPermission(interestsSettings.isPermissionGranted());
   }
@@ -78,6 +93,12 @@
 
   @Override
   public void appRevoked() {
+    if (!initialized) {
+      // The revocation must still reach the stored setting; init later hands the revoked
+      // flag to the service.
+      SdkFactory.getInterestsSettings(context).revokePermissions();
+      return;
+    }
     interestsSettings.revokePermissions();
     // The service is set to false directly rather than reread from the settings just revoked.
     profilePermissionService.setPermission(false);
